When the weather service answers with a 2xx status but flags the reply as unsuccessful, or sends a body that cannot be parsed, the listener's failure callback gets that 2xx status, usually 200. Callers cannot tell these cases apart from each other or from a real result. A listener that throws can also receive a success callback followed by a failure. Each failure kind should have its own error code that callers can compare against, named ERROR_SERVICE_REJECTED and ERROR_UNREADABLE_RESPONSE on the listener interface. Each response should produce exactly one callback.

Today `onResponse` handles non-2xx replies correctly by passing `response.code()`. Past that guard the status is always 2xx, yet two more failure paths still pass `response.code()`. One is the explicit `"success": false` branch. The other is the catch block for any parsing or conversion exception. A reply of 200 with `{"success": false}` calls `onGetWeatherForecastFailed(200)`. A 200 reply whose body is not JSON also calls `onGetWeatherForecastFailed(200)`. Both are indistinguishable, and a handler that reads 200 as "the server was fine" is misled. The header comment promises that the error code tells the cases apart, and for these two it does not.

The second weakness comes from where the listener is called. Both listener calls sit inside the same try block whose catch reports a failure. If `onGetWeatherForecastSuccess` throws, the catch runs and the listener then gets `onGetWeatherForecastFailed(200)` as well, so it hears both outcomes for one request. The unsuccessful-reply branch has the same problem: if the failure handler throws, it is called a second time.

I give the two cases their own negative codes as constants on `WeatherUtilListener`: `ERROR_SERVICE_REJECTED = -2` and `ERROR_UNREADABLE_RESPONSE = -3`. Negative values cannot collide with HTTP statuses, with the existing transport code 500, or with the existing -1. Putting them on the interface means implementing classes such as the cockpit fragment can refer to them without qualification. I leave 500, -1 and the non-2xx path unchanged, so handlers that already compare against those keep working. I also considered reading an error object out of the reply body. That would depend on a response shape this code never inspects, so I leave it out.

To make the callback exclusive, the try block only parses the reply and records the temperature. It leaves either a forecast or an error code behind, and a single `if` after the block notifies the listener once. If the temperature conversion throws after the DTO has been built, for example because `getCurrent()` is null, the catch also clears the forecast. That keeps today's rule that any parsing or conversion exception is a failure. As a result, an exception thrown by the listener itself is no longer swallowed and turned into a second callback. It now surfaces on OkHttp's worker thread, which is the honest outcome for a bug in the handler.

I also update the header comment and the catch comment, which describe the old codes. Tests should pin down four things. A 200 with `"success": false` reports -2. A 200 with a malformed body reports -3. A 404 still reports 404. A valid reply stores the temperature and produces exactly one success call, with no failure afterwards even if the success handler throws.

@@ -2,9 +2,10 @@
  * Fetches the weather forecast for a latitude/longitude pair from the configured weather service
  * without blocking the caller. It records the current temperature in Celsius on the route
  * registration manager and then hands the parsed forecast to the listener. The listener's error
- * code tells the cases apart: 500 for a transport failure, the HTTP status for a non-2xx reply, a
- * reply flagged unsuccessful or a reply that cannot be parsed, and -1 when the request cannot be
- * built.
+ * code tells the cases apart: 500 for a transport failure, the HTTP status for a non-2xx reply,
+ * ERROR_SERVICE_REJECTED for a reply flagged unsuccessful, ERROR_UNREADABLE_RESPONSE for a reply
+ * that cannot be parsed or converted, and -1 when the request cannot be built. Each request ends
+ * in exactly one listener call.
  */
 package com.talnoria.esocialbike.mobileapp.util;
 
@@ -64,18 +65,20 @@
                         listener.onGetWeatherForecastFailed(response.code());
                         return;
                     }
+                    ForecastResponseDTO forecastResponseDTO = null;
+                    int errorCode = WeatherUtilListener.ERROR_UNREADABLE_RESPONSE;
                     try {
                         JSONObject jsonResponse = new JSONObject(response.body().string());
                         // A reply with no "success" field counts as a success; only an explicit
                         // false is reported as a failure.
                         boolean isSuccess = jsonResponse.optBoolean("success", true);
                         if (!isSuccess)
-                            listener.onGetWeatherForecastFailed(response.code());
+                            errorCode = WeatherUtilListener.ERROR_SERVICE_REJECTED;
                         else {
                             // For a non-metric user the reported temperature is read as Fahrenheit
                             // and converted before it is stored; for example 68 becomes (68 − 32)
                             // × 5 / 9 = 20.
-                            final ForecastResponseDTO forecastResponseDTO = Converter.fromJsonString(jsonResponse.toString());
+                            forecastResponseDTO = Converter.fromJsonString(jsonResponse.toString());
                             //convert temperature to celsius
                             if (UserSingleton.get().getUser().isMetric())
                                 //Already in celsius
@@ -83,14 +86,19 @@
                             else
                                 //Convert to celsius
                                 RouteRegistrationManager.getInstance().setLastTemperature((forecastResponseDTO.getCurrent().getTemperature() - 32) * 5 / 9);
-
-                            listener.onGetWeatherForecastSuccess(forecastResponseDTO);
                         }
                     } catch (Exception e) {
-                        // Any exception during parsing or conversion is reported with the
-                        // response's status code, which is a 2xx value on this path.
-                        listener.onGetWeatherForecastFailed(response.code());
+                        // Any exception during parsing or conversion is reported as an unreadable
+                        // response rather than with the 2xx status of this path.
+                        forecastResponseDTO = null;
+                        errorCode = WeatherUtilListener.ERROR_UNREADABLE_RESPONSE;
                     }
+                    // The listener is notified outside the try block so that an exception thrown
+                    // by the listener is not turned into a second, failed notification.
+                    if (forecastResponseDTO == null)
+                        listener.onGetWeatherForecastFailed(errorCode);
+                    else
+                        listener.onGetWeatherForecastSuccess(forecastResponseDTO);
                 }
             });
         } catch (Exception ex) {
@@ -102,6 +110,11 @@
 
 
     public interface WeatherUtilListener {
+        /** The service answered with a 2xx status but flagged the reply as unsuccessful. */
+        int ERROR_SERVICE_REJECTED = -2;
+        /** The service answered with a 2xx status but the reply could not be parsed or converted. */
+        int ERROR_UNREADABLE_RESPONSE = -3;
+
         void onGetWeatherForecastFailed(int errorCode);
 
         void onGetWeatherForecastSuccess(ForecastResponseDTO result);
